The two tests that check the top bar after logging in each spell out the same four steps: the level text, the class name, a wait for the exp bar to count up, and its percentage. Express that check once so both tests read the same.

Two tests repeat the same four-line check of the top bar. The first equips class 1 with 200 exp. The second switches to class 3 with 400 exp. Each one asserts "Level N" in R.id.level and the class string in R.id.selected_class. Then it calls advance(2000) and asserts the percentage on p.exp_progressBar. Only three values differ: the level, the class string resource and the percentage. The reason for the 2 s wait is written beside only one of the two copies. A reader of the class-change test has to know by other means why the advance is there. If the count-up time ever changes, both copies need the same fix.

I want a small private static helper next to the other helpers. It takes the activity, the level number, the class string id and the expected percentage, and runs the same assertions in the same order. The comment about the counting bar moves inside it, so it covers every use. I could pass the "Level 2" text instead of the number, but the number matches how the equip comments already describe levels ("level 2", "level 4"). I keep the class as a string resource id, because both tests already compare against p.getString of R.string.warrior or R.string.druid.

The first test calls it as topBar(p, 2, R.string.warrior, 66). That asserts "Level 2", the warrior name, waits 2000 ms and then asserts 66, exactly as today. The second calls topBar(p, 4, R.string.druid, 37), giving "Level 4", the druid name and 37 after the same wait. The StorageHelper.getSelectedClass check in the second test stays where it is, before the top bar check. The other checks in the first test, the menu row count and top_bar_2 visibility, also stay in place. No check is dropped or loosened. Each assertion still compares the same text or value with the same expected result, in the same order.

Nothing outside this class calls these lines. The shared helper that other tests rely on, layers, stays untouched. The helper goes just before the first test, so the two sites sit near it and the definition is easy to find.

@@ -92,6 +92,15 @@
 		return resId(((ImageView) v.findViewById(id)).getDrawable());
 	}
 
+	/** Checks the top bar's level and class, then lets the exp bar count up and checks its percentage. */
+	private static void topBar(PanelActivity p, int level, int className, int percent) {
+		assertEquals("Level " + level, text(p.top_bar, R.id.level));
+		assertEquals(p.getString(className), text(p.top_bar, R.id.selected_class));
+		// The bar counts up, so 2 s pass before its value is read.
+		advance(2000);
+		assertEquals(percent, p.exp_progressBar.getProgress());
+	}
+
 	@Test
 	public void panelShowsLevelClassExpAndTheEquippedAvatar() throws Exception {
 		rowan = new Player("Rowan", "oakleaf7");
@@ -103,11 +112,7 @@
 		// rows and no second bar, as the creation test shows.
 		assertEquals(11, p.side_panel_list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, p.top_bar_2.getVisibility());
-		assertEquals("Level 2", text(p.top_bar, R.id.level));
-		assertEquals(p.getString(R.string.warrior), text(p.top_bar, R.id.selected_class));
-		// The bar counts up, so 2 s pass before its value is read.
-		advance(2000);
-		assertEquals(66, p.exp_progressBar.getProgress());
+		topBar(p, 2, R.string.warrior, 66);
 
 		assertEquals("Rowan", text(main.getView(), R.id.player_name));
 		// The main window shows the bitmap held in GOQStaticData.
@@ -340,10 +345,7 @@
 		// Picking the third class layout stores class 3 and returns to the main window, which then
 		// shows that class's level, name and items.
 		assertEquals(3, StorageHelper.getSelectedClass(p));
-		assertEquals("Level 4", text(p.top_bar, R.id.level));
-		assertEquals(p.getString(R.string.druid), text(p.top_bar, R.id.selected_class));
-		advance(2000);
-		assertEquals(37, p.exp_progressBar.getProgress());
+		topBar(p, 4, R.string.druid, 37);
 		// The item layers sit in the avatar's 1_1 folder, not in a folder for the class.
 		assertTrue(layers(shown(main)).containsAll(Arrays.asList("1_1/item_311_2.png", "1_1/item_301_2.png")));
 	}
